When the app under test does not do what a test expects, the host helpers fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions that explain nothing. This happens when no screen was started, when the launcher activity never hands over, when the manifest has no launcher activity, or when an intent names no component. A class that is not an activity or service fails with an opaque ClassCastException. These failures should stop with a message that says what the app did or did not start, and which class was involved, so a failing test points straight at the cause.

The helpers that stand in for the system all read `intent.getComponent().getClassName()` without any check. `start` does it first thing. `serve` does it up to twice per started service, and `serviceClass` does it again. If a test hands `start` the result of `getNextStartedActivity()` and the app started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the app sent an implicit intent, the component is null and the failure looks the same. Nothing in the stack trace says the app is at fault.

`launch` has two more silent spots. It takes `queryIntentActivities(main, 0).get(0)` on trust, so a manifest without a launcher entry gives an IndexOutOfBoundsException. It also ignores the boolean from `idleUntil`. When the launcher activity never starts the next screen, `idleUntil` spends its 20 s, returns false, leaves `next[0]` null, and `start(next[0])` then throws the same unexplained NullPointerException. The caller waits the full time and learns nothing.

The casts fail badly too. `start` casts `Class.forName(...)` to `Class<T>` unchecked, so a component that is not an activity only fails later inside Robolectric's controller. `serviceClass` uses `asSubclass(Service.class)`, which throws a ClassCastException naming the class but not the situation.

I want one small private helper that turns an intent into its component's class name. It should throw an IllegalStateException when the intent is null ("No activity was started") or when it names no component. In that case the message includes the intent itself, so the action and extras show up. `start` and `serve` both go through it with the kind of component they expect. `serve` now reads the name once into a local and uses it for the map lookup, the class lookup and the put. `serviceClass` takes that name instead of the intent, which is fine because it is private. Before the cast, `start` and `serviceClass` check `isAssignableFrom` and say in the message that the app started a class that is not an Activity or Service.

I could add `Objects.requireNonNull` with a message in each place instead. But that would repeat the same two checks in both helpers, and it cannot tell a missing intent from a missing component. I also considered making `idleUntil` throw on timeout, but callers rely on its boolean: `assertTrue(Host.idleUntil(...))`, and `Host.idleUntil(() -> true)` used as a plain pump. So that stays, and `launch`, which really needs the screen, checks the result itself. Its message names the launcher activity that handed over to no screen. It does not quote a duration, because `idleUntil` also returns false when interrupted.

Inside `serve`'s loop the intent is never null, since the loop condition excludes it, so only the component check can fire there. ClassNotFoundException stays declared and is still thrown by `Class.forName` for unknown names, as today. Callers that pass good intents get exactly the same activities and services back. Only the failure paths change, from NullPointerException, IndexOutOfBoundsException or ClassCastException to IllegalStateException with a message. A test that calls `Host.start` with a possibly absent started activity now fails with "No activity was started" rather than a bare NPE.

Take an example. `launch` on an app whose launcher activity never calls `startActivity`. Today it idles for up to 20 s, then `start(null)` throws NullPointerException at `intent.getComponent()`. After the change, it idles the same way, then throws IllegalStateException reading "<launcher class> handed over to no screen". Another: `start(new Intent("some.ACTION"))`. Today that is an NPE. After the change it is "The activity intent names no component: Intent { act=some.ACTION }".

A test worth writing drives `Host.start(null)` and an implicit intent and asserts the IllegalStateException messages. Another would register a service intent whose component is an Activity class and check that `serve` reports it is not a Service.

@@ -113,10 +113,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Service last = null;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            ServiceController<? extends Service> controller = SERVICES.get(intent.getComponent().getClassName());
+            String name = componentClass(intent, "service");
+            ServiceController<? extends Service> controller = SERVICES.get(name);
             if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
-                controller = Robolectric.buildService(serviceClass(intent), intent).create();
-                SERVICES.put(intent.getComponent().getClassName(), controller);
+                controller = Robolectric.buildService(serviceClass(name), intent).create();
+                SERVICES.put(name, controller);
             }
             last = controller.withIntent(intent).startCommand(0, ++startId).get();
         }
@@ -126,14 +127,30 @@
     private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
     private static int startId;
 
-    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    private static Class<? extends Service> serviceClass(String name) throws ClassNotFoundException {
+        Class<?> type = Class.forName(name);
+        if (!Service.class.isAssignableFrom(type))
+            throw new IllegalStateException("The app started " + name + " as a service, but it is not a Service");
+        return type.asSubclass(Service.class);
+    }
+
+    /** The class an intent the app sent names, or a failure saying what the app did instead. */
+    private static String componentClass(Intent intent, String kind) {
+        if (intent == null)
+            throw new IllegalStateException("No " + kind + " was started");
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("The " + kind + " intent names no component: " + intent);
+        return intent.getComponent().getClassName();
     }
 
     /** Starts the activity of an intent the app sent, as the system would. */
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        String name = componentClass(intent, "activity");
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalStateException("The app started " + name + " as an activity, but it is not an Activity");
         @SuppressWarnings("unchecked")
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> type = (Class<T>) found;
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
     }
@@ -142,11 +159,15 @@
     public static Activity launch() throws ClassNotFoundException {
         Application app = app();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty())
+            throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
+        ResolveInfo launcher = launchers.get(0);
         main.setClassName(app, launcher.activityInfo.name);
         start(main);
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        if (!idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null))
+            throw new IllegalStateException(launcher.activityInfo.name + " handed over to no screen");
         return start(next[0]);
     }
 
